When a curtain calibration goes wrong on the guide screen, the log gives almost nothing to work with. A failed control reply, a reply for another device, one without a status, a status that does not match the confirmed direction, and a confirm tap on an unsupported device type all pass in silence. So does the screen closing itself for lack of a usable device. We want the log to show which commands the screen sends and why each reply was accepted or ignored. Commands, messages and button behaviour must stay exactly as they are.

The guide screen is a small conversation with a device. A finger on the up or down button sends one command, lifting it sends another, and a confirm tap sends an open or close command and then waits for a reply with a particular status. If that reply never comes in the expected form, the user sees a confirm button that simply stays enabled. From the log, nobody can tell which of several quite different things happened.

The silence comes from the control branch of the service callback. It has a whole series of exits that do nothing: a code other than 1, a body that parses to null, a devId that is missing or belongs to another device, a missing devStatus, and a status that fits neither `clickUp` with "0101" nor `clickDown` with "0100". All five end the same way from outside. Only an exception leaves a trace, and `printStackTrace` gives it no context about what the screen was waiting for.

Take a concrete reply. The user taps the up confirm, so `clickUp` is true and `clickDown` is false, and a reply arrives with code 1, the right devId and devStatus "0100". Today the first condition fails on the status, the second fails on the flag, and the method ends without a word. With the new lines it warns "control reply with status 0100 matches no pending confirm, up pending=true, down pending=false". That is enough to see that the device answered, but for the other direction.

A second case is a refused command. With the same flags, a reply with code 5 and msg "timeout" skips the whole block today. Afterwards the log reads "control command failed: code 5, msg timeout, up pending=true, down pending=false". The flag stays set, exactly as now, and that matters to a reader of the log: a later reply carrying "0101" for this device still disables the up button, and the earlier warning explains why it does so long after the tap.

Both flags belong in most of these messages, because the meaning of a reply depends on them. I put that text in one small helper, `pendingState`, so the wording is identical everywhere and can be searched for. It only concatenates the two `Boolean` fields, which prints "null" rather than throwing if they have never been set.

That last point is real. When the device is rejected, `initData` returns before the flags get their values, and `mDevice` itself may be null. If a callback still reaches the screen while it is finishing, a log statement outside the try block must not dereference `mDevice`. The failure message therefore uses only the code, the msg and the flags. The message for a foreign device names only the id in the reply, so a reply without a devId still returns just as it does today.

To make up for that, the screen writes down the device id and type it is guiding once the device check has passed, and the two ids can be compared from the log. If the check fails, a warning says so before `finish()`, along with whether the device was missing altogether or present but rejected. Those two point to different mistakes by whoever opens the screen. `CurtainInfoActivity` starts it through an ordinary intent, and nothing about that has to change.

The hold buttons need a line too. Their commands go through `deviceControl`, and the replies probably arrive under the same "svrDevControl" name as those to the confirm commands. Without a record of the "0a01", "0a00" and "0b00" sends, a failed reply could not be placed against the command that caused it. I also separate a released touch from a cancelled one in the text, because both send "0b00" and a cancel usually means something else took over the gesture.

In the confirm handlers I log before the flag is raised. A first tap on up then shows "up pending=false", while a second tap made before any matching reply shows "up pending=true", so repeated taps become recognisable for free. For a device type other than "0109" the handlers do nothing at present, and the user is left with a button that seems dead. The new `else` branches name the type that was turned away. The comment there says other types do nothing, so it has to mention the warning.

Levels deserve some thought, since hold replies could be frequent. Sends from the hold buttons, replies for other devices and statuses that arrive with no confirm outstanding are normal traffic, so they go out at debug. Confirm taps and successful confirmations are info. Anything that leaves a confirm unanswered for a visible reason is a warning, and a caught exception is an error with its stack trace attached. A status that fits nothing is only a warning while a confirm is pending, which is why that case is split in two.

I considered a single message at the top of the control branch that prints the raw data. It would be shorter, but it would leave the reader to replay the conditions by hand, and it would put whole service payloads into the device log. Naming the decision at the point where it is taken is more useful, and from a reply the messages take only the id, the status, the code and the msg. Surfacing failures to the user in a toast is another possibility, but that changes what the screen does and is a separate question.

I use the platform's `Log` class directly with a short tag. It needs one import and nothing from elsewhere in the program. Replacing `printStackTrace` with `Log.e` keeps the stack trace and puts it under the same tag as everything else, so one filter shows the whole calibration. The comment that says a parse error is printed needs to say logged instead.

The order of conditions must not shift. The up branch is still tested before the down branch, each reply still disables at most one button, and the early returns for a foreign device and a missing status stay where they are. The new branches sit after the two matching ones, so they only see replies that were already being ignored. The sends keep their arguments and their place in the touch handling.

A test should pin down both halves. With log capture, the "0100" reply after an up tap should give the mismatch warning and leave the up confirm button enabled, and the "0101" reply should still disable it. A reply with a code other than 1 should warn and leave the flag set. `CurtainTest` asserts that this screen is the current one, which logging should not disturb, though it is worth checking that its environment provides a working `Log`.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.home.ui.activity.curtain;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -23,6 +24,11 @@
 
 public class CurtainGuideNewActivity extends BaseNormalActivity{
 
+    /**
+     * One tag for the whole calibration, so a single filter shows commands and replies together.
+     */
+    private static final String TAG = "CurtainGuideNew";
+
     private DeviceInfo mDevice;
     private AppCompatButton upOk,downOk;
     /**
@@ -50,9 +56,11 @@
     protected void initData() {
         mDevice = getParcelable("device");
         if(!DeviceUtils.isDevice(mDevice)){
+            Log.w(TAG, "closing: no usable device, missing=" + (mDevice == null));
             finish();
             return;
         }
+        Log.d(TAG, "guiding device " + mDevice.getDevId() + ", type " + mDevice.getDevType());
         // Both flags start false, so status replies that arrive before any confirm tap are
         // ignored.
         clickUp = false;
@@ -64,10 +72,14 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    Log.d(TAG, "up pressed: sending 0a01 to " + mDevice.getDevId());
                     EvtenorHomeClient.getInstance().deviceControl(mDevice.getDevId(),"0a01");
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Both endings send the same command, so the log tells them apart.
+                    Log.d(TAG, "up " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + ": sending 0b00 to " + mDevice.getDevId());
                     EvtenorHomeClient.getInstance().deviceControl(mDevice.getDevId(),"0b00");
                     break;
                 default:
@@ -85,10 +97,13 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    Log.d(TAG, "down pressed: sending 0a00 to " + mDevice.getDevId());
                     EvtenorHomeClient.getInstance().deviceControl(mDevice.getDevId(),"0a00");
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "down " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + ": sending 0b00 to " + mDevice.getDevId());
                     EvtenorHomeClient.getInstance().deviceControl(mDevice.getDevId(),"0b00");
                     break;
                 default:
@@ -112,48 +127,76 @@
                 WUtils.dealWithCode(this,api,clientId,code,"",msg);
                 break;
             case "svrDevControl":
-                // Only successful control replies are examined; a parse error is caught and
-                // printed and leaves the flags unchanged.
+                // Only successful control replies are examined; a failed reply is logged, and a
+                // parse error is caught and logged. Both leave the flags unchanged.
                 if(code == 1){
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         if(jsonObject != null){
                             String devId = jsonObject.getString("devId");
                             String devStatus = jsonObject.getString("devStatus");
-                            // Replies for another device, or without a status, are dropped.
-                            if(devId == null || !devId.equals(mDevice.getDevId())) return;
-                            if(devStatus == null) return;
+                            // Replies for another device, or without a status, are logged and
+                            // dropped.
+                            if(devId == null || !devId.equals(mDevice.getDevId())){
+                                Log.d(TAG, "control reply dropped: it names device " + devId);
+                                return;
+                            }
+                            if(devStatus == null){
+                                Log.w(TAG, "control reply dropped: no devStatus, " + pendingState());
+                                return;
+                            }
                             // clickUp is checked first, and each reply matches at most one branch,
                             // so a single reply disables at most one button.
                             if(clickUp && devStatus.equals("0101")){
                                 //开合帘上升OK按钮已点击
+                                Log.i(TAG, "up confirmed by status " + devStatus);
                                 toast(getString(R.string.curtain_guide_new_up_success));
                                 upOk.setBackgroundResource(R.drawable.shape_gray);
                                 upOk.setEnabled(false);
                                 clickUp = false;
                             }else if(clickDown && devStatus.equals("0100")){
                                 //开合帘下降OK按钮已点击
+                                Log.i(TAG, "down confirmed by status " + devStatus);
                                 toast(getString(R.string.curtain_guide_new_down_success));
                                 downOk.setBackgroundResource(R.drawable.shape_gray);
                                 downOk.setEnabled(false);
                                 clickDown = false;
+                            }else if(clickUp || clickDown){
+                                // A confirm is still waiting, so this status may explain why its
+                                // button stays enabled.
+                                Log.w(TAG, "control reply with status " + devStatus
+                                        + " matches no pending confirm, " + pendingState());
+                            }else{
+                                Log.d(TAG, "control reply with status " + devStatus
+                                        + " ignored: no confirm pending");
                             }
+                        }else{
+                            Log.w(TAG, "control reply dropped: empty body, " + pendingState());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "control reply could not be handled, " + pendingState(), e);
                     }
+                }else{
+                    // mDevice may be null here if the screen is closing, so it is not used.
+                    Log.w(TAG, "control command failed: code " + code + ", msg " + msg
+                            + ", " + pendingState());
                 }
                 break;
         }
     }
 
     private void clickOpen() {
-        // Other device types do nothing here: no dialog, no flag and no command.
+        // Other device types only log a warning here: no dialog, no flag and no command.
         if(mDevice.getDevType().equals("0109")){
             //开合帘
             showDialog();
+            // Logged before the flag is raised, so a repeated tap shows up as already pending.
+            Log.i(TAG, "up confirm tapped: sending open to " + mDevice.getDevId()
+                    + ", " + pendingState());
             clickUp = true;
             EvtenorHomeClient.getInstance().openCurtainSwitch(mDevice.getDevId());
+        }else{
+            Log.w(TAG, "up confirm ignored: unsupported device type " + mDevice.getDevType());
         }
     }
 
@@ -161,8 +204,20 @@
         if(mDevice.getDevType().equals("0109")){
             //开合帘
             showDialog();
+            Log.i(TAG, "down confirm tapped: sending close to " + mDevice.getDevId()
+                    + ", " + pendingState());
             clickDown = true;
             EvtenorHomeClient.getInstance().closeCurtainSwitch(mDevice.getDevId());
-        }
+        }else{
+            Log.w(TAG, "down confirm ignored: unsupported device type " + mDevice.getDevType());
+        }
+    }
+
+    /**
+     * Describes for the log which confirm taps still wait for their reply. Safe to call before
+     * the flags are set.
+     */
+    private String pendingState() {
+        return "up pending=" + clickUp + ", down pending=" + clickDown;
     }
 }
